When this bill entity is misused, its failures say almost nothing about why. Wrapping a document of another form reports that it is the wrong form but not which form it actually is. Asking for an unknown table class ends in a RuntimeException with no message at all, and creating or deleting an unknown table type gives only "不存在的表类型". A null detail OID fails with a bare unboxing NullPointerException. Each of these failures should say which bill, table, key or class was involved. The exception types and the existing message texts should stay as they are.

This entity is mostly reached through a few entry points: parseDocument, the lookup ehr_regularApplyDetail(Long), and the generic table hooks tableEntities, newTableEntity and deleteTableEntity that shared framework code drives by class. When any of these is called wrongly, the exception is the only diagnostic the caller gets. The class has no logger, and adding one for a few failure paths would be out of proportion. The better move is to make the exception texts carry the facts a maintainer needs.

In parseDocument, the code calls IDLookup.getSourceKey(metaForm) inline inside the comparison and then throws a fixed Chinese message. The message says the document is not an HR_RegularApply document, but it never says what it is. Suppose a service passes the document of some other form, say one whose source key is "HR_EntryApply". Today the message reads "数据对象不是转正申请(HR_RegularApply)的数据对象,无法生成转正申请(HR_RegularApply)实体." and stops there. To trace it, someone has to find the call site and guess which document reached it. I will read the source key once into a local and append it, so the same call ends with "实际数据对象: HR_EntryApply". The original sentence stays word for word as the prefix. Anything that matches on it or shows it still works. The comparison is still sourceKey.equals(HR_RegularApply), so a null source key fails exactly as it does now.

In ehr_regularApplyDetail(Long), the comment already admits that primaryValue is unboxed by the `primaryValue <= 0` test and must be non-null. A null therefore surfaces as an unboxing NullPointerException. At best its message names a local variable and says nothing about the bill or the detail table. This matters because callers pass OIDs read from other entities. The HR self-service code, for example, passes dtl.getSrcRegOID() straight in, and a missing source link there looks like a bug deep inside the entity. I will test for null explicitly and throw a NullPointerException whose text names HR_RegularApply.ehr_regularApplyDetail and the EHR_RegularApplyDetail OID. I keep NullPointerException on purpose rather than switching to IllegalArgumentException. Any caller catching the current exception type keeps working, and only the message gains content. The check sits after deleteALLTmp, just where the unboxing happens now, so pending deletions are still applied before the failure, as they are today. Zero and negative values still return null without a lookup.

The worst case is tableEntities. For any class other than the head and detail classes it ends in `throw new RuntimeException()`, and the comment says as much: no message. The generic framework calls this by class. A wrong class argument, or a null one, therefore produces a stack trace with an empty message. I will name the class that was asked for and list the two classes this bill actually holds, EHR_RegularApplyHead and EHR_RegularApplyDetail. The comment right above promises "no message", which would become false, so I will rewrite it to describe the new text.

newTableEntity and deleteTableEntity both end with "不存在的表类型". I will keep that text as the prefix and append the offending class name, so a log line alone tells which type was unsupported. deleteTableEntity receives an entity, not a class, so it passes the entity's runtime class. I am leaving the head-specific messages "头表不能新增" and "头表不能删除" alone. They already say exactly what went wrong, and the class involved is fixed.

One edge case matters in all three table hooks: null input. tableEntities(null) falls through both `==` tests today and reaches the bare RuntimeException. deleteTableEntity(null) fails both instanceof tests and reaches "不存在的表类型". newTableEntity(null) likewise reaches its final throw. If the new messages called getName() on that null, the caller would get a NullPointerException where it used to get a RuntimeException, which would be a behaviour change hiding inside a diagnostics improvement. I will add one small private static helper that renders a class for messages and prints "null" when the class is null. deleteTableEntity maps a null entity to a null class before calling it. The helper keeps the three messages consistent and avoids repeating the ternary.

I also considered adding a message for an unknown filterKey in the filtering overload, where key2ColumnNames.get returns null. What EntityUtil.filter does with a null column name is probably defined by that utility, and it still has to be checked. Turning it into an exception would change results, not just diagnostics, so I leave it. The same goes for parseRowSet and null OIDs. A lone null-OID row works today, and rejecting it would alter output.

Here are two concrete cases. Under the present lines, tableEntities(AbstractTableEntity.class) throws a RuntimeException whose getMessage() is null. Under the new lines it throws a RuntimeException whose message is "HR_RegularApply不存在的表类型: com.vellelia.erp.entity.util.AbstractTableEntity, 可用的表类型: " followed by the fully qualified names of EHR_RegularApplyHead and EHR_RegularApplyDetail. Under the present lines, ehr_regularApplyDetail(null) throws a NullPointerException from unboxing. Under the new lines it still throws NullPointerException, but the message states that the detail OID passed to HR_RegularApply.ehr_regularApplyDetail may not be null.

Nothing about successful paths changes. Return values, list contents, the order of deleteALLTmp and lazy loading, and the exception types are all the same. Only the message strings on failure paths grow. No public name changes, so the loader and the HR callers compile as before.

A test should pin down several things. parseDocument with a foreign form still throws RuntimeException, and its message both starts with the original sentence and contains the foreign source key. ehr_regularApplyDetail(null) still throws NullPointerException, now with a non-null message mentioning EHR_RegularApplyDetail. For an unknown class, tableEntities, newTableEntity and deleteTableEntity put that class's name in the message. With null input, each of them still throws RuntimeException rather than NullPointerException, and the message contains "null". newTableEntity and deleteTableEntity messages still start with "不存在的表类型".

@@ -166,10 +166,13 @@
 
     public static HR_RegularApply parseDocument(RichDocument doc) throws Throwable {
         MetaForm metaForm = doc.getMetaForm();
+        String sourceKey = IDLookup.getSourceKey(metaForm);
         // A document of any other form is rejected with a RuntimeException before an entity is
-        // created.
-        if (!IDLookup.getSourceKey(metaForm).equals(HR_RegularApply)) {
-            throw new RuntimeException("数据对象不是转正申请(HR_RegularApply)的数据对象,无法生成转正申请(HR_RegularApply)实体.");
+        // created. The message ends with the form key actually found, so a caller that passed the
+        // wrong document can tell which one it was.
+        if (!sourceKey.equals(HR_RegularApply)) {
+            throw new RuntimeException("数据对象不是转正申请(HR_RegularApply)的数据对象,无法生成转正申请(HR_RegularApply)实体. 实际数据对象: "
+                    + sourceKey);
         }
         HR_RegularApply result = new HR_RegularApply();
         result.document = doc;
@@ -285,8 +288,13 @@
     public EHR_RegularApplyDetail ehr_regularApplyDetail(Long primaryValue) throws Throwable {
         deleteALLTmp();
 
-        // primaryValue is unboxed for this test, so it must be non-null. Zero or a negative value
-        // returns null without any lookup.
+        // primaryValue must be non-null; a null is reported as a NullPointerException that names
+        // the bill and the detail table, rather than as a bare unboxing failure. Zero or a
+        // negative value returns null without any lookup.
+        if (primaryValue == null) {
+            throw new NullPointerException(
+                    "HR_RegularApply.ehr_regularApplyDetail: 明细(EHR_RegularApplyDetail)的OID不能为空");
+        }
         if (primaryValue <= 0) {
             return null;
         }
@@ -689,8 +697,11 @@
             initEHR_RegularApplyDetails();
             return (List<T>) this.ehr_regularApplyDetails;
         }
-        // Any other class ends in a RuntimeException with no message.
-        throw new RuntimeException();
+        // Any other class, null included, ends in a RuntimeException that names the class asked
+        // for and the two table classes this bill holds.
+        throw new RuntimeException("HR_RegularApply不存在的表类型: " + describeTableClass(tableEntityClass)
+                + ", 可用的表类型: " + EHR_RegularApplyHead.class.getName() + ", "
+                + EHR_RegularApplyDetail.class.getName());
     }
 
     /**
@@ -703,7 +714,8 @@
         if (tableEntityClass == EHR_RegularApplyDetail.class) {
             return (T) this.newEHR_RegularApplyDetail();
         }
-        throw new RuntimeException("不存在的表类型");
+        // The unsupported class is appended so the failing caller can be traced from the message.
+        throw new RuntimeException("不存在的表类型: " + describeTableClass(tableEntityClass));
     }
 
     /**
@@ -718,7 +730,17 @@
             deleteEHR_RegularApplyDetail((EHR_RegularApplyDetail) tableEntity);
             return;
         }
-        throw new RuntimeException("不存在的表类型");
+        // The runtime class of the rejected entity is appended; a null entity prints as "null".
+        throw new RuntimeException("不存在的表类型: "
+                + describeTableClass(tableEntity == null ? null : tableEntity.getClass()));
+    }
+
+    /**
+     * Names a table entity class for error messages; a null class prints as "null" so that
+     * building the message never fails on its own.
+     */
+    private static String describeTableClass(Class<?> tableEntityClass) {
+        return tableEntityClass == null ? "null" : tableEntityClass.getName();
     }
 
     /**
